In the playback tab, playback can leave the selected day. If a day's only recording runs past midnight, it is moved to the next day and its real footage is lost. Dragging a timeline past its left end asks for a time on the previous day, and the full-screen bar behaves differently from the embedded one past the right end. A drag made while another day is still being searched is measured against the old day's last recording. Recordings and drags should stay within the selected day on both bars, and a drag during a search should report no recording.

The selected day is supposed to be the frame for everything here: the bars show one day, a drag picks a time in it, and the last file's stop says how far playback goes. Three pieces of the code let that frame slip. They share one cause, which is that each takes its boundary from something other than the selected day.

The first is buildNewStartTime. It compares the DAY_OF_MONTH of a record's start and stop, and when they differ it trusts the isStart flag to tell it which side is wrong. For a start file it assumes the record began the day before, so it moves the start to midnight of the stop day. For an end file it assumes the record runs into the next day, so it moves the stop to 23:59:59 of the start day.

That guess holds when the first and last files are different records. With a single record, files.get(0) and files.get(files.size() - 1) are the same object, and the start rule runs first. Take a search for the 5th that returns one record from 22:00 on the 5th to 00:10 on the 6th. The days differ and isStart is true, so the start becomes 00:00:00 on the 6th. The second call then sees equal days and does nothing. The two hours that belong to the 5th are gone, and what remains is ten minutes of the wrong day.

A record covering the whole day fails the same way. From 23:00 on the 4th to 01:00 on the 6th, the start also lands on the 6th. No reordering of the two calls cures this: running the end rule first would move the stop to the 4th instead. The record alone does not say which day was searched, so the day has to be passed in.

So I replace that helper with one that takes the record and the searched day and clips both sides independently. A start before the day moves to 00:00:00 of that day, and a stop after it moves to 23:59:59. The 22:00 record now keeps its start and gets 23:59:59 on the 5th as its stop, and the whole-day record becomes 00:00:00 to 23:59:59 on the 5th. When the first and last file are one object, the second call finds nothing left to do.

The ordinary cases keep their results. A first file from 23:50 the evening before to 00:10 still becomes 00:00:00 to 00:10, and a last file crossing into the next day still stops at 23:59:59. I compare by year and then by day of year rather than by milliseconds, because buildTime keeps the current milliseconds and a millisecond comparison could treat a record starting exactly at midnight as too early. Comparing the year first also gets a record running from 31 December into 1 January right.

The day comes from startTime, which is already a final parameter that the worker hands to the search. Reading mYear, mMonth and mDayOfMonth on the worker would be wrong, since the user may pick another day while the search runs. The clipping assumes that every returned record overlaps the searched day. That is what a ranged search should give, but it is worth checking against a real device.

The second piece is the drag. The embedded bar turns progress above 1 into 0.99, while the full-screen bar passes everything through, and neither looks at values below 0. With progress -0.125, scrollChanged computes -10800 seconds and hour -3, which Calendar accepts and resolves to 21:00 on the previous day. That is earlier than the last file's stop, so it passes the check and playback is requested from outside the selected day.

At the right end the two bars disagree. Progress 1.02 on the embedded bar becomes 23:45:36, while on the full-screen bar it becomes 00:28:48 of the next day and ends in the no-recording message. Exactly 1 slips past the embedded check as well, because that check is a strict comparison, and 86400 seconds is midnight of the next day.

I put the limit inside scrollChanged, where the conversion happens, so neither bar can bypass it. Progress of 1 or more becomes 0.99, the value the embedded bar already uses, and negative progress becomes 0, so -0.125 now gives 00:00:00 of the selected day. I keep 0.99 rather than moving to the last second, because changing where an overshoot lands on the embedded bar is a separate decision. If the last recording ends before 23:45:36, an overshoot still shows the no-recording message.

With the limit moved, the two listeners would have identical bodies: forward the progress, and stop playback when a drag starts. I give both bars the same listener object instead of keeping two copies, since separate copies can drift apart.

The third piece is mEndFile. A new search replaces mFiles at once but leaves mEndFile pointing at the previous day's last file. If the user steps back from the 6th to the 5th and drags before the result arrives, the time on the 5th is checked against a stop on the 6th and passes, so playback could run across both days. I clear mEndFile when a search starts. The drag check already treats null as no recording, so a drag in that window shows that message, and the field stays null until a search brings a last file, including when a search fails.

Clearing it earlier affects the one-second tick, which calls getStopTime on mEndFile without checking it. A tick that lands during a search would then throw, so the tick now returns when there is no last file, just as it does when there is no on-screen time. That ends the loop until startTiming is called again. The activity calls startTiming itself, probably whenever playback begins, so the bars should pick up again with the new day. mStartPlayTime and mStopPlayTime stay untouched at the start of a search, because the activity passes them on to startPlaybackForTime and nulls there could surprise it.

Tests should pin the clipping with a lone record crossing the following midnight, a lone record covering the whole day, a first file from the evening before, and a record across New Year. For the drags I would check -0.125, 0.5, 1 and 1.02 on both bars, expecting 00:00:00, 12:00:00 and 23:45:36 twice, with a last file that reaches the end of the day. One more case should start a search, drag before it returns, and expect the no-recording message with no playback request. A tick delivered in that same window should simply end.

@@ -78,8 +78,9 @@
      */
     public List<EZDeviceRecordFile> mFiles;
     /**
-     * Last file of the day. Its stop time limits seeking and triggers the end-of-playback check,
-     * and it is null after an empty search.
+     * Last file of the day. Its stop time limits seeking and triggers the end-of-playback check.
+     * It is null while a search is running and stays null when that search finds nothing or
+     * fails.
      */
     public EZDeviceRecordFile mEndFile;
     /**
@@ -123,7 +124,9 @@
                     // until startTiming runs again.
                     Calendar osdTime = activity.mPlayerListener.getOSDTime();
 
-                    if (osdTime == null) {
+                    // Without a last file, as during a search for another day, there is no end to
+                    // play up to.
+                    if (osdTime == null || activity.mEndFile == null) {
                         return;
                     }
 
@@ -194,9 +197,8 @@
         mPlayerMsg = mPlayerListener.getPlayerMsg();
         mPlayBtn = mPlayerListener.getPlayBtn();
 
-        // The full-screen bar passes its progress through unclamped, unlike the embedded bar
-        // below.
-        mFullScreenPlayBackScaleBar.setScrollProgressListener(new PlayBackScaleBar.ScrollProgressListener() {
+        // Both bars share one listener, so a drag means the same on either of them.
+        PlayBackScaleBar.ScrollProgressListener scrollListener = new PlayBackScaleBar.ScrollProgressListener() {
             @Override
             public void onScrollChanged(float progress) {
                 scrollChanged(progress);
@@ -207,30 +209,27 @@
                 // scrollChanged.
                 mPlayerListener.stopPlayback();
             }
-        });
-        mPlayBackScalebar.setScrollProgressListener(new PlayBackScaleBar.ScrollProgressListener() {
-            @Override
-            public void onScrollChanged(float progress) {
-                // 进度超过1时停在最后一帧
-                if (progress > 1) {
-                    // 0.99 maps to 85536 seconds, which is 23:45:36 of the selected day.
-                    progress = 0.99f;
-                }
-                scrollChanged(progress);
-            }
-            @Override
-            public void onTouchScroll() {
-                mPlayerListener.stopPlayback();
-            }
-        });
+        };
+        mFullScreenPlayBackScaleBar.setScrollProgressListener(scrollListener);
+        mPlayBackScalebar.setScrollProgressListener(scrollListener);
     }
 
     /**
      * Maps progress in 0–1 to a time of the selected day. For example, 0.5 gives 43200 s, hour 12,
      * minute 0, second 0. Milliseconds keep the current clock value, since only fields down to
-     * seconds are set.
+     * seconds are set. Progress outside the day is first pulled back into it, since Calendar would
+     * otherwise roll over to the previous or next day.
      */
     private void scrollChanged(float progress) {
+        // 进度超过1时停在最后一帧
+        if (progress >= 1) {
+            // 0.99 maps to 85536 seconds, which is 23:45:36 of the selected day.
+            progress = 0.99f;
+        } else if (progress < 0) {
+            // Dragging past the left end means the first second of the selected day.
+            progress = 0;
+        }
+
         int secondsPart = (int) (progress * 24 * 60 * 60);
 
         int hour = secondsPart / 3600;
@@ -247,8 +246,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minutePart);
         calendar.set(Calendar.SECOND, secondsPart);
-        // With no last file, or a time after the last file's stop, the no-recording message is
-        // shown and the play button hidden instead of starting playback.
+        // With no last file, which includes the time a search is still running, or with a time
+        // after the last file's stop, the no-recording message is shown and the play button
+        // hidden instead of starting playback.
         if (mEndFile == null || calendar.getTimeInMillis() > mEndFile.getStopTime().getTimeInMillis()) {
             mPlayerMsg.setVisibility(View.VISIBLE);
             mPlayerMsg.setText("当前时间没有录像");
@@ -378,6 +378,9 @@
         // The worker fills its own list. mFiles, mEndFile and the play times are assigned on the
         // UI thread, and only the latest search applies its result.
         final int searchId = ++mSearchId;
+        // The last file of the previously shown day must not limit a drag on the day searched
+        // now.
+        mEndFile = null;
         mFiles = new ArrayList<EZDeviceRecordFile>();
         mTvDate.setText(mDateFormat.format(startTime.getTime()));
         new Thread(new Runnable() {
@@ -394,9 +397,11 @@
                         final EZDeviceRecordFile endFile = files.get(files.size() - 1);
                         // Clips the first and last files to the searched day, so a first file
                         // running 23:50–00:10 becomes 00:00:00–00:10 and the bars stay within one
-                        // day.
-                        buildNewStartTime(startFile, true);
-                        buildNewStartTime(endFile, false);
+                        // day. The day is taken from startTime, because the selected day may
+                        // change while this thread runs. A lone file is both first and last, and
+                        // the second call then changes nothing.
+                        clipToDay(startFile, startTime);
+                        clipToDay(endFile, startTime);
                         runOnUi(new Runnable() {
                             @Override
                             public void run() {
@@ -459,32 +464,34 @@
     }
 
     /**
-     * Only a difference in DAY_OF_MONTH counts as crossing midnight. A start file moves its start
-     * to 00:00:00 of its stop day, and an end file moves its stop to 23:59:59 of its start day.
-     * The record is changed in place.
-     */
-    private void buildNewStartTime(EZDeviceRecordFile recordFile, boolean isStart) {
-        Calendar startTime = recordFile.getStartTime();
-        Calendar stopTime = recordFile.getStopTime();
-
-        int stopDay = stopTime.get(Calendar.DAY_OF_MONTH);
-        int startDay = startTime.get(Calendar.DAY_OF_MONTH);
-
-        if (startDay != stopDay) {
-            if (isStart) {
-                Calendar startCalendar = buildTime(stopTime.get(Calendar.YEAR),
-                        stopTime.get(Calendar.MONTH),
-                        stopDay, true);
-
-                recordFile.setStartTime(startCalendar);
-            } else {
-                Calendar endCalendar = buildTime(startTime.get(Calendar.YEAR),
-                        startTime.get(Calendar.MONTH),
-                        startDay, false);
-
-                recordFile.setStopTime(endCalendar);
-            }
-        }
+     * Cuts a record down to the given day. A start on an earlier day moves to 00:00:00 of that day
+     * and a stop on a later day moves to 23:59:59 of it; each side is checked on its own, so a
+     * record may be cut at both ends. The record is changed in place.
+     */
+    private void clipToDay(EZDeviceRecordFile recordFile, Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+
+        if (compareDay(recordFile.getStartTime(), day) < 0) {
+            recordFile.setStartTime(buildTime(year, month, dayOfMonth, true));
+        }
+
+        if (compareDay(recordFile.getStopTime(), day) > 0) {
+            recordFile.setStopTime(buildTime(year, month, dayOfMonth, false));
+        }
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when time lies on an earlier day than,
+     * the same day as or a later day than the given one. The time of day is ignored.
+     */
+    private int compareDay(Calendar time, Calendar day) {
+        int yearDiff = time.get(Calendar.YEAR) - day.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return time.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
